The CNA adapter list and the iSNS server list can come back with entries that alias each other. Both builders load one template and bind every port or server entry against that same instance. If binding fills the template it is given, which the copy taken for the iSNS list wrapper suggests, every entry ends up as one object showing the last port's or server's data. Each entry in these lists should be its own model that keeps its own values. The single-model builders and the keys used for binding should stay as they are.

Nearly every builder in this service does the same thing. It loads an empty template of one model type, fetches a DTO from the adapter and hands both to the shared static iscsiModelbinder with a key. For the single-model builders that is fine, because each call loads its own template and binds it once. Two builders differ. buildIscsiIsnsModel and buildIscsiCNAAdapterInfoModel bind a whole array or list of DTOs, and both load the template only once, outside their loops.

In buildIscsiCNAAdapterInfoModel the M_CNA template is loaded at the top of the method. It is then passed as configModel to bindDTOToModel for every CNAPort of every HostCNA, and each result is added to iscsiCNAAdapters. In buildIscsiIsnsModel the M_ISCSI_ISNS_LIST template, iConfigModel, is loaded once. It is passed to the ISCSIISNSList copy constructor for the wrapper and then passed again to the binder for each IscsiIsnsDTO that has an IP address. The existing comment even says the same template is still passed for every entry.

Whether this is harmful depends on what the binder does with the template. The PhysicalPort cast in buildIscsiPortStatusModel is applied to the result of binding an M_PHYSICAL_PORT template, so the binder probably fills the template it receives and returns it. The ISNS list wrapper is built as a copy of the template, not as the template itself, which suggests someone already ran into the template being changed by use. If the binder works in place, the CNA list holds the same object once per port. After the loop that object carries only the last port's personality, name and slot. The ISNS list has the same defect.

Take a concrete case. Two CNAs each have two ports, with slots 1 and 2 on the first CNA and slots 3 and 4 on the second. The present lines yield four list entries. If the binder works in place, all four are one instance showing the second CNA's name and slot 4. With the change there are still four entries, but each is its own model and shows its own port's personality, CNA name and slot. The keys do not change, so ports on one CNA still share a key, as the comment says today.

The fix is to load a fresh template for each binding inside both loops. The load call is the same long metaConfigUtility.loadModelConfigType call with false, "Model.xml", a type and language. I add a small private helper that takes the model type and returns the cast ConfigModel, and both loops call it. It declares the same two checked exceptions as the builders, so nothing new reaches callers. I keep it private and leave the single-model builders alone. They already load once per binding, and changing them would add churn without fixing anything.

One alternative the code suggests is to copy the template per entry, the way the ISNS wrapper is built with ISCSIISNSList's copy constructor. That only works for ISNS. I cannot assume that a CNA model class has a similar constructor, and the loop does not even know the concrete type. Reloading from Model.xml uses what every builder already relies on and behaves the same for both lists. Another option is to change the binder, but it is shared by every build method and belongs elsewhere. This service should simply stop reusing its own inputs.

For ISNS, the list wrapper is still built from the one template loaded at the top, and its sub type is still set to the host name. Only the per-entry binding gets a fresh M_ISCSI_ISNS_LIST template. I keep that model type deliberately. Switching to some other entry type would be a guess about Model.xml, and the ISCSIISNS cast shows the binder already produces the right kind of result from this template. Null entries and entries without an IP address are still skipped, and the method still returns the list rather than null when nothing is usable.

For the CNA builder, the template load moves into the inner loop, so the top-level load goes away. There is one small, visible consequence. When the tree view has no CNAs or no ports, no template is loaded at all. A template-load failure that used to surface as an exception on an empty host now cannot happen, and the method returns an empty list as before. The missing M_TREEVIEW case still fails the same way, because the lookup and the getHostCNAInfo call stay as they are, and the comment about it stays true.

Two comments become false and need mending. One is the ISNS remark that the same template is still passed for every entry. The other is the CNA remark that all ports are bound against the same template. Both now say that each entry gets its own freshly loaded template, while the keys are unchanged. ServiceAPI and the view classes only call the single-model builders and buildIscsiIsnsModel, and they get the same kind of result. The cost is one template load per entry, which for a handful of ports or iSNS servers is negligible next to the adapter queries.

A test should pin down distinct identities. The test would stub the tree view with two CNAs of two ports each and assert that buildIscsiCNAAdapterInfoModel returns four entries. The entries should be pairwise distinct instances, and each should carry the slot number of its own port. A similar test would feed two iSNS DTOs with different IP addresses and check that the returned list holds two distinct ISCSIISNS entries with their own addresses. It should also confirm that a DTO with a null IP address is still left out.

@@ -50,6 +50,15 @@
 	 */
 	protected static IscsiModelBinder iscsiModelbinder= new IscsiModelBinder();	
 	/**
+	 * Loads a fresh, unbound template of the given model type from Model.xml in the current
+	 * language. Builders that bind several DTOs call this once per DTO, so that no two bound
+	 * results can share one template instance.
+	 */
+	private ConfigModel loadTemplate(String modelType)throws ModelException,DTOModelBindException
+	{
+		return (ConfigModel)metaConfigUtility.loadModelConfigType(false,"Model.xml",modelType,language);
+	}
+	/**
 	 * Returns null when the adapter has no port information for macAddress; otherwise the loaded
 	 * template is bound with the MAC as key.
 	 */
@@ -215,7 +224,8 @@
 		IscsiIsnsDTO[] isnsServerList=adapterAPI.getiSCSIiSNSServerList(macAddress);
 		String hostName =adapterAPI.getHostName();
 		// The returned list wrapper is built from the loaded template and the inherited listener.
-		// The same template is still passed to the binder for every entry below.
+		// Each entry below is bound against its own freshly loaded template, so no entry shares
+		// an instance with that template or with another entry.
 		ISCSIISNSList iscsiISNSList=new ISCSIISNSList((ISCSIISNSList)iConfigModel,listener);
 		iscsiISNSList.setConfigSubType(hostName);
         if (isnsServerList != null) {
@@ -227,7 +237,8 @@
                 if ((isnsDTO!= null) && (isnsDTO.getIPAddress() != null)) 
                 { 
                 	// Each bound result must be an ISCSIISNS, or the cast fails.
-                	iscsiISNSList.addISNS((ISCSIISNS)iscsiModelbinder.bindDTOToModel(iConfigModel,isnsDTO,hostName));
+                	ConfigModel isnsTemplate=loadTemplate("M_ISCSI_ISNS_LIST");
+                	iscsiISNSList.addISNS((ISCSIISNS)iscsiModelbinder.bindDTOToModel(isnsTemplate,isnsDTO,hostName));
                 }
             }
         }
@@ -285,7 +296,6 @@
 	}
 	public ArrayList<ConfigModel> buildIscsiCNAAdapterInfoModel()throws ModelException,DTOModelBindException
 	{
-		ConfigModel configModel=(ConfigModel)metaConfigUtility.loadModelConfigType(false,"Model.xml","M_CNA",language);
 		ArrayList<ConfigModel> iscsiCNAAdapters = new ArrayList<ConfigModel>();
 		// This requires an M_TREEVIEW model registered in the global ModelCollection under sub
 		// type CONFIG_MODEL_SUBTYPE. Without it, getHostCNAInfo is called on null and throws
@@ -303,16 +313,18 @@
 				{
 					CNAPort cnaPort=(CNAPort)it.next();
 					// Each port becomes its own CNUAdapterDTO carrying personality, CNA name and
-					// slot number. All are bound against the same template and keyed by CNA name,
-					// so ports on one CNA share a key. For example, two CNAs with two ports each
-					// yield four models.
+					// slot number. Each is bound against its own freshly loaded M_CNA template and
+					// keyed by CNA name, so ports on one CNA share a key but never a model
+					// instance. For example, two CNAs with two ports each yield four distinct
+					// models.
 					CNUAdapterDTO cNUAdapterDTO =new CNUAdapterDTO();
 					cNUAdapterDTO.setPersonality(cnaPort.getPersonality());
 					cNUAdapterDTO.setName(cnaPort.getCnaName());
 					cNUAdapterDTO.setSlots(cnaPort.getSlotNumber());
 					if(cNUAdapterDTO!=null)
 					{
-						iscsiCNAAdapters.add(iscsiModelbinder.bindDTOToModel(configModel,cNUAdapterDTO,cnaPort.getCnaName()));
+						ConfigModel cnaTemplate=loadTemplate("M_CNA");
+						iscsiCNAAdapters.add(iscsiModelbinder.bindDTOToModel(cnaTemplate,cNUAdapterDTO,cnaPort.getCnaName()));
 					}			
 				}
 			}
